The favourites screen test promises more than it checks. Its comment says each removal of a favourite must also check the entry that moved into its place, but neither test ever removes a favourite. A removal that drops or skips the neighbouring entry of the same type, or leaves the other tab's list wrong, would go unnoticed. Un-favouriting the last entry of a tab might also fail to bring "no data" back, and nothing would catch it. The tests should remove favourites from both tabs and check the lists, taps and empty states that follow each removal.

Today `tabsFilterByTypeAndOpenDetailsWithTheirFlag` stores four favourites: two heads ("h1", "h2", type "2") and two wallpapers ("w1", "w2", type "1"). It opens the favourites screen from home, checks that each tab shows only its own type, and taps one item in each tab to check the started intent's `imageUrl` and `flag`. The comment above the stored list explains why the entries of one type sit next to each other: so that each removal also checks the entry moved into its place. No removal happens anywhere in the test, so that comment describes a check that does not exist.

The second test, `emptyTabsSayNoDataAndReloadWhenAFavouriteChanges`, covers only half of a favourite change. It launches `ImageDetailsActivity` with a wallpaper URL and flag "1" and clicks `ll_image_details_love`. It then waits until the wallpaper adapter holds one entry and checks that "no data" is hidden there and still shown on the head tab. Un-favouriting, the reverse direction, is never exercised.

Neighbouring entries matter because removing from a list while walking it is the classic place for an off-by-one. An entry shifts into the removed slot and can be skipped, or the wrong index can be dropped. With "w1" and "w2" adjacent, removing "w1" must leave exactly ["w2"] in the wallpaper adapter and must leave ["h1", "h2"] untouched in the head adapter. Tapping position 0 must then open "w2" with flag "1". Under the present lines none of this runs, so a removal that wiped "w2" as well, or dropped "h1" from the wrong list, would still pass. With the new lines that case fails at the wait or at the comparison that follows.

The cleanest way to remove a favourite in the test is the same path the second test already uses to add one. I launch the details screen with the entry's URL and flag and click the love button. That button probably toggles, because the details screen is what decides whether an image is already a favourite. Going through the real screen keeps the test end to end. I prefer this to rewriting the stored list through `SpCacheUtils`, because a direct write would bypass the removal logic I want to pin and would probably not trigger the screen's reload at all. Since the test now needs that launch-and-click sequence four or five times, I pull it into a small private helper, `toggleLove(imageUrl, flag)`. The second test uses it as well, and its behaviour does not change.

In the first test, after the existing taps, I remove "w1". I wait until the wallpaper URLs equal ["w2"], check that the head URLs are still ["h1", "h2"], then tap position 0 and expect "w2" with flag "1". Next I remove "h1" the same way. I wait for the head URLs to be ["h2"], check that the wallpaper tab still holds ["w2"], and tap position 0 in `rvHead` expecting "h2" with flag "2". Finally I remove "w2". That empties the wallpaper tab while the head tab still has an entry. The wallpaper `tvNoData` must then be visible again while the head tab's stays gone, which checks that the empty state is decided per tab and not for the screen as a whole.

Waiting matters here. The existing test already uses `waitFor` for the reload after adding, which suggests the reload is asynchronous or event-driven. So every removal gets its own `waitFor` on the exact expected list, and the other assertions come after it. The conditions compare the result of `urls(...)` with `Arrays.asList(...)`. `ArrayList.equals` compares element by element, so order matters, which is what I want. The lambdas capture `wallpaper` and `head`, and both are effectively final, so they compile as they do in the second test.

For the second test I keep the URL in a local variable, because it is now used twice. After the existing add-and-check block I toggle the same URL again and wait until the wallpaper adapter is empty. I then check that `tvNoData` is visible on the wallpaper tab again, that the head adapter is still empty, and that its `tvNoData` is still visible. I deliberately do not assert the visibility of `rvWallpaper` after emptying. The current lines only show it visible once data exists, and whether it is hidden or merely empty when there is no data is not something these lines establish.

Edge cases I am choosing to cover: removing the first of two neighbours, removing from the other tab while one tab has been partly emptied, and removing the last entry of a tab. Adding and removing the same URL in a row is covered too, through the second test. I leave out removing an entry that is not a favourite, because the details screen would most likely treat that click as an add, and that is already the scenario the second test starts from.

Traced with concrete values: before any removal the wallpaper adapter holds ["w1", "w2"]. After `toggleLove("w1", "1")` the wait expects ["w2"], and a tap at index 0 yields an intent with `imageUrl` "w2" and `flag` "1". After `toggleLove("h1", "2")` the head tab expects ["h2"] and the wallpaper tab is still ["w2"]. After `toggleLove("w2", "1")` the wallpaper adapter is empty with `tvNoData` at `View.VISIBLE`, and the head tab keeps ["h2"] with its `tvNoData` at `View.GONE`.

The class Javadoc lists what the screen tests cover and currently mentions only reloading on a favourite change in general. I extend it to name removal and the entry that moves into its place, and I reword the comment above the stored list so it refers to the removals that now actually follow. No existing assertion is dropped or loosened. The second test's add path only moves into the helper.

@@ -33,7 +33,8 @@
 
 /**
  * The favourites screen: its two tabs filtered by type, "no data", reloading on a favourite
- * change, and taps that open the details with the tab's flag.
+ * being added or removed (with the neighbour moving into the removed entry's place), and taps
+ * that open the details with the tab's flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLoveTest {
@@ -52,10 +53,16 @@
         return launch(MyLoveActivity.class, nextStarted(home));
     }
 
+    private static void toggleLove(String imageUrl, String flag) {
+        Intent intent = new Intent().putExtra("imageUrl", imageUrl).putExtra("flag", flag);
+        ImageDetailsActivity details = launch(ImageDetailsActivity.class, intent);
+        details.findViewById(R.id.ll_image_details_love).performClick();
+    }
+
     @Test
     public void tabsFilterByTypeAndOpenDetailsWithTheirFlag() {
-        // Neighbouring entries of one type: each removal must also check the entry moved into
-        // its place.
+        // Neighbouring entries of one type: each removal below must also check the entry moved
+        // into its place, and that the other tab keeps its entries.
         List<MyLoveBean> stored = Arrays.asList(new MyLoveBean("h1", false, "2"), new MyLoveBean("h2", false, "2"),
                 new MyLoveBean("w1", false, "1"), new MyLoveBean("w2", false, "1"));
         SpCacheUtils.putObject(RuntimeEnvironment.getApplication(), stored, new TypeToken<List<MyLoveBean>>() {
@@ -74,6 +81,29 @@
         intent = nextStarted(activity);
         assertEquals("h1", intent.getStringExtra("imageUrl"));
         assertEquals("2", intent.getStringExtra("flag"));
+
+        toggleLove("w1", "1");
+        waitFor("the wallpaper removal", () -> urls(wallpaper.mWallpaperAdapter.getData()).equals(Arrays.asList("w2")));
+        assertEquals(Arrays.asList("h1", "h2"), urls(head.mHeadAdapter.getData()));
+        tapItem(wallpaper.getView().findViewById(R.id.rvWallpaper), 0);
+        intent = nextStarted(activity);
+        assertEquals("w2", intent.getStringExtra("imageUrl"));
+        assertEquals("1", intent.getStringExtra("flag"));
+
+        toggleLove("h1", "2");
+        waitFor("the head removal", () -> urls(head.mHeadAdapter.getData()).equals(Arrays.asList("h2")));
+        assertEquals(Arrays.asList("w2"), urls(wallpaper.mWallpaperAdapter.getData()));
+        tapItem(head.getView().findViewById(R.id.rvHead), 0);
+        intent = nextStarted(activity);
+        assertEquals("h2", intent.getStringExtra("imageUrl"));
+        assertEquals("2", intent.getStringExtra("flag"));
+
+        // Removing the last wallpaper empties only that tab.
+        toggleLove("w2", "1");
+        waitFor("the last wallpaper removal", () -> wallpaper.mWallpaperAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, wallpaper.getView().findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(Arrays.asList("h2"), urls(head.mHeadAdapter.getData()));
+        assertEquals(View.GONE, head.getView().findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
@@ -84,13 +114,19 @@
         assertEquals(View.VISIBLE, wallpaper.getView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.VISIBLE, head.getView().findViewById(R.id.tvNoData).getVisibility());
 
-        Intent intent = new Intent().putExtra("imageUrl", "http://127.0.0.1:18080/img/wpCity00003/1.png").putExtra("flag", "1");
-        ImageDetailsActivity details = launch(ImageDetailsActivity.class, intent);
-        details.findViewById(R.id.ll_image_details_love).performClick();
+        String url = "http://127.0.0.1:18080/img/wpCity00003/1.png";
+        toggleLove(url, "1");
         waitFor("the reload", () -> wallpaper.mWallpaperAdapter.getData().size() == 1);
         assertEquals(View.GONE, wallpaper.getView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.VISIBLE, wallpaper.getView().findViewById(R.id.rvWallpaper).getVisibility());
         assertTrue(head.mHeadAdapter.getData().isEmpty());
         assertEquals(View.VISIBLE, head.getView().findViewById(R.id.tvNoData).getVisibility());
+
+        // Un-favouriting the same image empties the tab again and brings "no data" back.
+        toggleLove(url, "1");
+        waitFor("the removal reload", () -> wallpaper.mWallpaperAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, wallpaper.getView().findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(head.mHeadAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, head.getView().findViewById(R.id.tvNoData).getVisibility());
     }
 }
